Callers can ask which structure site covers a column, but not whether a block actually lies inside that structure. The answer today is a 320-block square around the site centre, which is far larger than any building. Code that needs to know "is this block part of the mine, forge or city?" therefore has to redo the rotation maths by hand.

Add a way to get the site whose own footprint and height range contain a given block, taking its rotation and floor height into account. Site objects should also convert world columns back to their local front and across axes.

`Site` offers `worldX` and `worldZ`, which turn local coordinates into world coordinates. Local a runs along the front axis and b runs across it, and the turn comes from `rotation`. There is no inverse. `Shape` describes the structure's box in those local axes. It holds `minA` and `maxA` along the front axis and `width` as a half-width across it, since `buriedFloor` sweeps b from `-width - 4` to `width + 4`. It also holds `bottom` and `top` relative to the site floor: `buriedFloor` rejects a floor when `y + bottom` would fall below -248 and keeps `y + top` at least 6 under the lowest floor. Despite that, `siteAt` only tests whether a column lies within `SITE_REACH`, which is 320, of the centre on each axis. That is good for choosing the cell's candidate, but it says nothing about the building itself.

A caller that wants to know whether a block belongs to a structure has three steps to do. It must map world to local, which means inverting the four-way rotation switch correctly. It must subtract the site floor. Then it must compare against the shape. That inversion is easy to get subtly wrong, and it belongs next to the forward mapping it mirrors.

I start with `localA` and `localB` on `Site`. Each takes the offsets `dx = wx - x` and `dz = wz - z` and runs a switch with the same default convention as the forward methods. The rule "any rotation other than 0 to 2 behaves as 3" therefore holds both ways. The inverse follows from the forward cases. Rotation 0 gives a = dx and b = dz. Rotation 1 maps (a, b) to (-b, a), so a = dz and b = -dx. Rotation 2 gives a = -dx and b = -dz. The default gives a = -dz and b = dx. I update the doc comment so it says the two new methods undo the mapping.

Next I give `Shape` a `contains(a, b, dy)` check. It is inclusive on both ends of the front axis and of the height range, and it compares `Math.abs(b)` against `width`, matching how the file treats width as symmetric. Putting it on the record keeps the box semantics beside the fields. That matters because `Shape` is already shared with layouts elsewhere, such as `MineLayout.SHAPE` and `GateLayout.SHAPE`.

Finally I add a static lookup that takes x, y and z. It calls `siteAt`, so the cheap cell rejections and the cached plan are reused as they are. It then keeps the site only when the shape contains the local point, with the height taken as `y - site.y()`. I deliberately leave `siteAt` unchanged. Its square is what callers such as the throne reset code rely on, and narrowing it would change what they get. The new lookup is an extra, stricter question, not a replacement. I also leave the entrance tunnel out of the box. The tunnel's width is not fixed by `Shape`, and its profile runs through `entranceY`, so counting it would be a separate feature. The comment says the box is the structure's own.

A worked example uses a FORGE site at x 400, z 500, rotation 1, floor y -60. Its shape is minA -34, maxA 36, width 20, bottom -2, top 35. Take the block (390, -40, 530). Today `siteAt` returns the site, because both offsets are well under 320. Under the new lookup, dx is -10 and dz is 30, so a is 30, b is 10 and dy is 20. All three are inside, so the site is returned. Now take (390, -40, 540). `siteAt` still returns the site, since |dz| is 40. The new lookup computes a as 40, which exceeds maxA 36, so it returns null.

For edge cases, `siteAt` returning null short-circuits to null. For GATE and WATCH sites, the floor `y` probably comes from their own placement code rather than `buriedFloor`. The check still measures from `site.y()`, which is the same reference their shapes are drawn against, though that remains to be confirmed for those layouts. Points exactly on `maxA`, `-width`, `bottom` or `top` count as inside.

A test should round-trip `worldX`/`worldZ` through `localA`/`localB` for all four rotations and a few (a, b) pairs. It should check that a rotation value such as 7 behaves like 3 in both directions. It should also pin the example above: inside at a = 30, outside at a = 40 while `siteAt` still returns the site.

@@ -68,7 +68,8 @@
     public record Site(int x, int y, int z, int rotation, Kind kind, int variant, long salt, Entrance entrance) {
         /**
          * Local a runs along the front axis and b across it. Rotation 1 maps (a, b) to (-b, a).
-         * Any rotation other than 0 to 2 behaves as 3.
+         * Any rotation other than 0 to 2 behaves as 3. localA and localB undo the mapping, so a
+         * world column can be read back in the site's own axes.
          */
         public int worldX(int a, int b) {
             return x + switch (rotation) {
@@ -87,6 +88,26 @@
                 default -> -a;
             };
         }
+
+        public int localA(int wx, int wz) {
+            int dx = wx - x, dz = wz - z;
+            return switch (rotation) {
+                case 0 -> dx;
+                case 1 -> dz;
+                case 2 -> -dx;
+                default -> -dz;
+            };
+        }
+
+        public int localB(int wx, int wz) {
+            int dx = wx - x, dz = wz - z;
+            return switch (rotation) {
+                case 0 -> dz;
+                case 1 -> -dx;
+                case 2 -> -dz;
+                default -> dx;
+            };
+        }
     }
 
     private static boolean siteSelected(long key) {
@@ -103,6 +124,13 @@
     }
 
     public record Shape(int minA, int maxA, int width, int bottom, int top, int front) {
+        /**
+         * True when local (a, b) and height dy above the site floor lie in the box. Width is a
+         * half-width across the front axis, and every bound is inclusive.
+         */
+        public boolean contains(int a, int b, int dy) {
+            return a >= minA && a <= maxA && Math.abs(b) <= width && dy >= bottom && dy <= top;
+        }
     }
 
     public static Shape shape(Kind kind) {
@@ -275,4 +303,12 @@
         return candidate != null && Math.abs(x - candidate.x) <= SITE_REACH
                 && Math.abs(z - candidate.z) <= SITE_REACH ? candidate : null;
     }
+
+    public static Site siteContaining(long seed, int x, int y, int z, Terrain terrain) {
+        // siteAt only answers for the SITE_REACH square; this narrows it to the structure's own
+        // box in its local axes, measured from the site floor. The entrance tunnel is not included.
+        Site site = siteAt(seed, x, z, terrain);
+        if (site == null) return null;
+        return shape(site.kind()).contains(site.localA(x, z), site.localB(x, z), y - site.y()) ? site : null;
+    }
 }
